Recovery from a 401 does not follow the token that was actually rejected. A secured request whose token has since been replaced is retried with the regular token, and a secured 401 is only handled when the regular state holds client authentication. A token the server rejects before its expiry time can simply be sent again unchanged. A 401 should be recovered through the auth state that issued the request's token, with a token other than the rejected one. Still allow one retry, and don't start another refresh when that retry also fails.

The job of authenticate is to answer one question: given this 401, which token should the request be resent with? Today it answers by guessing. It compares the Authorization header of the failed request with the secured state's current access token, and takes the secured state on a match and the regular state otherwise. That comparison is against the present, while the header was written in the past, and the two can drift apart while a request is in flight.

The drift needs only two overlapping secured requests. Say both leave with "Bearer S1" while the regular state holds R1. The first gets a 401, refreshes, and the secured state now holds S2. The second 401 arrives, and "Bearer S1" is compared with "Bearer S2". They differ, so the regular state is chosen and the request goes out again with "Bearer R1" and a counter of 1. An endpoint that needs the secured token most likely refuses that, and the only retry is spent.

The gate in front of the refresh has a related flaw. hasAuthState reads client authentication from authState alone, whichever manager was picked one line earlier. A secured 401 is therefore dropped whenever the regular state has no client authentication, even if the secured state could refresh perfectly well. The opposite case is wrong too: the regular state can wave through a refresh for a secured state that has nothing to authenticate with. The check belongs on the state that will do the refreshing.

The third gap is in what a refresh means. The state object is probably the AppAuth AuthState, whose performActionWithFreshTokens contacts the token endpoint only when it judges a refresh necessary, normally from the expiry time. If the server rejects a token early, because it was revoked or the clocks disagree, the state still considers it fresh and hands the same string back. The comment in authenticate speaks of a token refresh completing, but in this case none takes place.

With values: the regular state holds R1, valid for another half hour by its own reckoning, and the server answers 401. Under the present code the callback receives R1, the retry count is 0, and the request is resent with "Bearer R1" and counter 1. The same 401 returns, the callback gets R1 again, the count is now 1, TokenRefreshFailed is posted and authenticate returns null. The logger is told a refresh failed when it was never attempted.

For the first problem I want the request itself to remember who issued its token. Apart from the retry in authenticate, the interceptors are the only places here that write the header, and each knows exactly which manager it reads from. OkHttp requests carry typed tags that survive newBuilder, so each interceptor can attach its manager under AuthStateManager::class.java next to the header. Nothing extra goes over the wire, unlike a second internal header, and no new type is needed, since both managers are already accepted where an AuthStateManager is expected.

The alternative suggested by the code is to remember old secured tokens and match against those as well. That means deciding how many to keep and when to drop them, and it still infers something the interceptor knew for certain. Handing out one authenticator per state would be tidy too, but it changes how the class is built and wired. NetworkManager takes a single AuthAuthenticator and adds interceptor() and securedInterceptor() from it, and I want that to keep working untouched.

Some requests may reach the authenticator without passing through either interceptor. For those there is no tag, so I keep the existing comparison as a fallback: the current secured token means the secured state, and anything else means the regular one. Their choice of state is the same as today. If a request passes through both interceptors, the later one overwrites both the header and the tag, so the two cannot contradict each other.

For the early rejection, refreshToken has to learn which header was refused. If it equals the bearer form of the state's current token, I set needsTokenRefresh on the state before asking for a fresh token, which overrides the expiry judgement. If it differs, another request has already moved the state on, and I leave the flag alone. The library then returns the newer token directly when it is still valid and refreshes it when it has expired, so a late 401 does not throw away a good token.

Running the two examples through this: the late secured request is tagged with the secured manager, "Bearer S1" does not match "Bearer S2", nothing is marked, and the retry carries "Bearer S2". The early rejection does match, so the state is marked, the refresh yields R2, and the retry carries "Bearer R2". An ordinary expired token ends where it does now, because marking a state that would refresh anyway changes nothing.

Marking makes the position of the retry check matter. At present the count is examined inside the callback, after refreshToken has run, which is mostly harmless while an unexpired token comes straight back. Once a rejected token forces a refresh, a 401 on the retried request would buy another token only to discard it. So I test the count first, post TokenRefreshFailed as before and return null. The limit stays at one retry, since a count of 0 proceeds and a count of 1 stops.

With the exits moved up front, the mutable nullable builder loses its purpose. It exists so the callback can alter or clear it, and three branches each have to resume the continuation. I would rather have the callback do one thing, resume with the token or null, and let authenticate decide afterwards. That leaves one resume call and puts the failure notice for a missing token in plain sequential code. One consequence is that this notice is posted from the blocked OkHttp thread rather than from inside the callback; MaintenanceLogger should be checked for any dependence on that.

There are costs to accept. A server that answers 401 for reasons unrelated to the token will now cause one real refresh per failing call. If there is nothing to refresh with, the refresh fails and the original 401 is delivered without a pointless resend. A failed refresh leaves the state marked, which seems right for a token the server has refused. Two threads can also interleave between comparing and marking, and the worst outcome is one redundant refresh. I don't think that justifies holding a lock across a network call.

Tests should pin the token each retry carries. One sends a secured request with S1, moves the secured state to S2, and expects "Bearer S2" with no refresh request. Another rejects an unexpired token and expects exactly one refresh and a different token on the retry. A third gives client authentication to the secured state only and expects a secured 401 to be retried. The last returns 401 to a request whose counter is already 1 and expects null, one TokenRefreshFailed and no call to the token endpoint. An untagged request deserves a case as well, so the fallback stays honest.

@@ -1,8 +1,9 @@
 /*
  * Attaches bearer tokens to outgoing OkHttp requests and, when a response comes back 401,
  * refreshes the token and rebuilds the request once. Two interceptors set the Authorization header
- * from either the regular or the secured auth state, read again on every request. On a 401,
- * authenticate works out which state issued the failing token, blocks its thread while
+ * from either the regular or the secured auth state, read again on every request, and tag the
+ * request with that state. On a 401, authenticate uses the tag to find the state that issued the
+ * failing token, checks the retry counter, blocks its thread while
  * refreshToken runs the refresh, and returns a copy of the request carrying the new token plus an
  * internal retry counter header. A 401 on that retried request, or a failed refresh, yields null
  * so OkHttp stops retrying.
@@ -55,60 +56,47 @@
     }
 
     /**
-     * Looks only at the regular auth state, so a refresh of either manager is attempted only when
-     * that state holds client authentication.
+     * The state whose token the request was sent with, as tagged by the interceptors. A request
+     * without a tag counts as secured only when it carries the current secured token.
      */
-    private val hasAuthState: Boolean
-        get() {
-            return (authState.getCurrent().clientAuthentication != null)
-        }
+    private fun Request.issuingState(): AuthStateManager {
+        return this.tag(AuthStateManager::class.java)
+            ?: if (this.header("Authorization") == securedAuthState.getCurrent().accessToken.formatBearer()) securedAuthState else authState
+    }
+
+    private fun AuthStateManager.hasClientAuthentication(): Boolean {
+        return this.getCurrent().clientAuthentication != null
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        // Mutable and nullable because the refresh callback either changes this builder in place
-        // or clears it to signal giving up.
-        var request: Request.Builder? = response.request.newBuilder()
-        // A request sent with the critical-scope token is retried with that token refreshed.
-        val stateManager = if (response.request.header("Authorization") == securedAuthState.getCurrent().accessToken.formatBearer()) securedAuthState else authState
-        // Non-401 responses, or no client authentication in the current state, return null so
+        val stateManager = response.request.issuingState()
+        // Non-401 responses, or no client authentication in the issuing state, return null so
         // the original response is delivered.
-        if (response.isUnauthorized() && hasAuthState) {
-            // Blocks the calling OkHttp thread until the token refresh has completed
-            runBlocking {
-                // Each branch of the callback below resumes exactly once, which is what lets
-                // runBlocking return.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    refreshToken(stateManager) { token, _ ->
-                        token?.let {
-                            // Allows one retry: the first 401 carries no counter (0), so the
-                            // request is resent with counter 1; a 401 on that resent request reads
-                            // 1 and lands in the else branch.
-                            if (response.retryCount() < 1) {
-                                // header and addHeader change the builder itself, so the Request
-                                // built here is discarded and the build at the end of authenticate
-                                // picks up the changes.
-                                request?.header("Authorization", token.formatBearer())
-                                    ?.addHeader("xInternalRetryCount", (response.retryCount() + 1).toString())
-                                    ?.build()
-                                continuation.resume(Unit)
-                            } else {
-                                MaintenanceLogger.post(MaintenanceLogger.TokenRefreshFailed)
-                                // Clearing the builder makes authenticate return null, telling
-                                // OkHttp to deliver the 401 instead of retrying.
-                                request = null
-                                continuation.resume(Unit)
-                            }
-                        } ?: run {
-                            MaintenanceLogger.post(MaintenanceLogger.TokenRefreshFailed)
-                            request = null
-                            continuation.resume(Unit)
-                        }
-                    }
+        if (!response.isUnauthorized() || !stateManager.hasClientAuthentication()) {
+            return null
+        }
+        // Allows one retry: the first 401 carries no counter (0), the resent request carries 1.
+        // Checked before refreshing, so a 401 on the resent request starts no further refresh.
+        if (response.retryCount() >= 1) {
+            MaintenanceLogger.post(MaintenanceLogger.TokenRefreshFailed)
+            return null
+        }
+        // Blocks the calling OkHttp thread until the token refresh has completed
+        val token = runBlocking {
+            suspendCancellableCoroutine<String?> { continuation ->
+                refreshToken(stateManager, response.request.header("Authorization")) { accessToken, _ ->
+                    continuation.resume(accessToken)
                 }
             }
-        } else {
-            request = null
         }
-        return request?.build()
+        if (token == null) {
+            MaintenanceLogger.post(MaintenanceLogger.TokenRefreshFailed)
+            return null
+        }
+        return response.request.newBuilder()
+            .header("Authorization", token.formatBearer())
+            .addHeader("xInternalRetryCount", (response.retryCount() + 1).toString())
+            .build()
     }
 
     /**
@@ -121,7 +109,7 @@
                 chain.request().newBuilder().header(
                     "Authorization",
                     securedAuthState.getCurrent().accessToken.formatBearer(),
-                )
+                ).tag(AuthStateManager::class.java, securedAuthState)
 
             return@Interceptor chain.proceed(request.build())
         }
@@ -131,6 +119,7 @@
         return Interceptor { chain ->
             val request =
                 chain.request().newBuilder().header("Authorization", authState.getCurrent().accessToken.formatBearer())
+                    .tag(AuthStateManager::class.java, authState)
 
             return@Interceptor chain.proceed(request.build())
         }
@@ -143,12 +132,19 @@
      */
     private fun refreshToken(
         authState: AuthStateManager,
+        rejectedAuthorization: String?,
         callback: (String?, Exception?) -> Unit,
     ) {
         Timber.d("refreshing token ${authState.describe()}")
 
         runBlocking {
             val state = authState.getCurrent()
+            // performActionWithFreshTokens would hand back an unexpired token even though the
+            // server has just rejected it, so the state is told that it needs a new one. If the
+            // state has moved on to another token since, that token is used as it is.
+            if (rejectedAuthorization == state.accessToken.formatBearer()) {
+                state.needsTokenRefresh = true
+            }
             val authService = authService.getAuthorizationService()
             val clientAuthentication = authState.getCurrent().clientAuthentication
             val clientAuthenticationExtras = authConfigManager.buildConfig().additionalParams
